The buying helpers can pick the cheapest or the most expensive derivative for sale, but they ignore how much the player can spend. The highest-reward pick can easily be a derivative the buyer cannot pay for, and the caller then has nothing sensible to fall back to. Please let callers give a spending limit. They should be able to filter the offers by it and to pick the cheapest or the priciest offer within it. When nothing fits, they should get a clear "nothing found" answer, also for an empty list, instead of a failure. Existing calls without a limit must behave exactly as they do today.

The finder has a set of filters that each narrow a list of derivatives. `findValidDerivativesForSale` drops the player's own offers, and `findGoodDerivativesForSale` keeps those `BuyAgent.isBuyGood` accepts or whose type has exactly one instance. Two selectors then choose one derivative. `findLowestRiskDerivativeForSale` keeps the cheapest, using a strict `<` so that among equal prices the first one wins. `findHighestRewardDerivativeForSale` keeps the priciest with a strict `>`. Both seed the result with `derivatives.top()`, so they expect a non-empty list. Neither knows anything about the buyer's funds. The player processor calls the highest-reward selector on the good derivatives, so the chosen offer can cost more than the player is able to pay.

What is missing is a budget option for this file's own job of selecting offers. I want three things: a filter in the style of the existing ones, plus budget-aware versions of the two selectors. I am adding overloads with an extra `double budget` parameter rather than changing the existing signatures. The player processor and the regression tests call the one-argument forms, and those must keep their results, including how they break ties.

One obvious way to build the bounded selectors is to filter first and then call the unbounded selector on the result. I am avoiding that. The filters in this file build their results with `push`, which probably puts new elements at the front. If so, the order changes, and the "first of equal prices wins" rule would then pick a different derivative than a plain scan of the input would. Filtering also leaves the empty-result case to `top()`. So each bounded selector scans the original list once. It starts from `null`, considers only affordable derivatives, and uses the same strict comparison as its unbounded sibling. Ties therefore resolve exactly as before. When no derivative fits, or the list is empty, the result is `null`, and the doc comments state this.

The affordability test is `der.price.val <= budget`, so a price equal to the budget counts as affordable. It goes into one private helper, `isAffordable`, which the filter and both selectors share, so the three cannot drift apart. Because it is private, no caller-facing name depends on it. The public filter, `findAffordableDerivativesForSale`, follows the exact shape of `findValidDerivativesForSale`: an empty list from `List.create(new Derivative[0])` and `push` for each match. Its ordering behaves like that of the sibling filters.

Here is an example with three offers priced 3, 5 and 9 and a budget of 6. The unbounded lowest-risk call returns the 3 and the bounded one also returns the 3. The unbounded highest-reward call returns the 9, which the buyer cannot afford. The bounded call returns the 5. The filter keeps the 3 and the 5. With a budget of 2, both bounded selectors return `null` and the filter returns an empty list, while the unbounded calls still return the 3 and the 9. With an empty input list, the bounded selectors return `null` without ever calling `top()`.

For edge cases: a negative budget makes nothing affordable. A NaN budget also makes nothing affordable, because every `<=` against NaN is false. Both cases give `null` or an empty list, not an exception. A budget of `Double.POSITIVE_INFINITY` makes the bounded selectors match the unbounded ones on any non-empty list, which is a useful property for a test. Equal prices at the limit, for example two offers at 6 with a budget of 6, must both count as affordable, and the bounded selector must return the first of the two.

Nothing else in this file needs to change. The existing comments on the unbounded selectors still hold, since their code stays as it is. I am writing comments for the new overloads that state the budget rule and the `null` result. Callers that want the budget behaviour, such as the player processor, would switch to the new overloads separately and handle `null` there.

Tests should check that the bounded lowest and highest selectors return the expected derivative for the 3/5/9 case at budget 6. They should check that `null` comes back when nothing fits and when the list is empty, and that a price exactly equal to the budget is included. They should also check that ties resolve to the first derivative in input order, and that the filter keeps exactly the affordable offers.

@@ -55,6 +55,19 @@
 		return validDers;
 	}
 	
+	/*
+	 * Keeps only the Ders for sale whose price fits within the given budget
+	 */
+	public static List<Derivative> findAffordableDerivativesForSale(List<Derivative> derivatives, double budget) {
+		List<Derivative> affordableDers = List.create(new Derivative[0]);
+		for (Derivative der : derivatives) {
+			if (isAffordable(der, budget)) {
+				affordableDers = affordableDers.push(der);
+			}
+		}
+		return affordableDers;
+	}
+	
 	public static List<Derivative> findGoodDerivativesForSale(List<Derivative> derivatives) {
 		List<Derivative> goodDers = List.create(new Derivative[0]);
 		for (Derivative der : derivatives) {
@@ -82,6 +95,21 @@
 	}
 	
 	/*
+	 * Finds the lowest risk derivative whose price fits within the given budget,
+	 * or null when none does
+	 */
+	public static Derivative findLowestRiskDerivativeForSale(List<Derivative> derivatives, double budget) {
+		// Works on an empty list too. The strict < keeps the first of equally cheap derivatives.
+		Derivative der = null;
+		for (Derivative d : derivatives) {
+			if (isAffordable(d, budget) && (der == null || d.price.val < der.price.val)) {
+				der = d;
+			}
+		}
+		return der;
+	}
+	
+	/*
 	 * Finds the highest reward derivative (has the highest price)
 	 */
 	public static Derivative findHighestRewardDerivativeForSale(List<Derivative> derivatives) {
@@ -89,6 +117,21 @@
 		Derivative der = derivatives.top();
 		for (Derivative d : derivatives) {
 			if (d.price.val > der.price.val) {
+				der = d;
+			}
+		}
+		return der;
+	}
+	
+	/*
+	 * Finds the highest reward derivative whose price fits within the given budget,
+	 * or null when none does
+	 */
+	public static Derivative findHighestRewardDerivativeForSale(List<Derivative> derivatives, double budget) {
+		// Works on an empty list too. On equal prices the first affordable one found is kept.
+		Derivative der = null;
+		for (Derivative d : derivatives) {
+			if (isAffordable(d, budget) && (der == null || d.price.val > der.price.val)) {
 				der = d;
 			}
 		}
@@ -113,4 +156,11 @@
 		}
 		return uniqueDers;
 	}
+	
+	/*
+	 * A derivative is affordable when its price does not exceed the budget
+	 */
+	private static boolean isAffordable(Derivative der, double budget) {
+		return der.price.val <= budget;
+	}
 }
